The collected-invoices list shows its amounts with raw Java number formatting, so balances and allocated values can appear as 1234.5, 0.30000000000000004 or 1.0E7 instead of money with two decimals. The delete button on a row removes that invoice allocation at once, with no chance to back out of an accidental tap. It also trusts the row position at click time, which can be invalid while the list is changing. Amounts should read as money, deletion should ask for confirmation first, and rows with no entry should neither show old values nor offer deletion.

Today every row's numbers reach the screen through string concatenation. The bind method concatenates an empty string with getSoldNir, getNirTotalValue and getValue, so whatever toString gives for the underlying type is what the user sees. These are probably doubles, since they are balances and invoice amounts. A balance of 1234.5 therefore shows as "1234.5", an allocation computed as 0.1 plus 0.2 shows as "0.30000000000000004", and anything at or above ten million switches to "1.0E7". For a screen that lists money, that is the main weakness in how it displays data.

The second gap is in the holder's click handler. It takes getAdapterPosition, uses it to fetch the entry, puts the entry into activity.plati.selectedReceiptInvoice1 and calls DeleteReceiptInvoice immediately. There is no confirmation step, so one stray tap drops an allocation. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is changing. In that case itemList.get(-1) throws. A null entry in the list would be handed to the delete logic as the selected invoice.

Bind has a third weakness. A null entry is simply skipped. A recycled holder therefore keeps the invoice text and amounts of whatever row it showed before, and its delete button stays live for that stale content.

I want a single change that makes the row behave like a proper money row with a safe delete. I will add one formatting helper that all three amounts and the confirmation message use. I will also add a confirmation dialog that sits between the button and DeleteReceiptInvoice. The adapter still never edits its own list. Deletion stays with the activity's plati object through the same two-step hand-off of setting selectedReceiptInvoice1 first and then calling DeleteReceiptInvoice. That order matters, and the existing comment about it stays true.

For formatting I do not know the exact return types of the ReceiptNir getters, and I should not assume them. The helper therefore takes an Object. BigDecimal gets setScale(2, RoundingMode.HALF_UP) and toPlainString, which avoids both binary rounding and scientific notation. Any other Number goes through String.format with Locale.ROOT and "%.2f". Null gives an empty string, and anything else falls back to String.valueOf. If the getters return primitive doubles, autoboxing makes them Doubles and they take the Number branch. Locale.ROOT keeps the decimal point a dot, which is what users see today, so the only visible change is the fixed two decimals. With a default locale the separator would change on some devices, and an amount format that depends on the phone's language is a separate decision.

With the new lines, the earlier examples read differently. A balance of 1234.5 now shows "1234.50", the 0.30000000000000004 allocation shows "0.30", and 1.0E7 shows "10000000.00". A whole invoice total of 500.0 shows "500.00" where it showed "500.0" before. If some getter turns out to return an Integer, 150 becomes "150.00". For an amount column that is still reasonable.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.dialog_alert_title, ok and cancel. The file uses no string resources of its own, and I cannot add entries to the app's resources from here. Platform strings are already translated and avoid hard-coding a language. The message names what is about to go: the invoice text when there is one, then the formatted allocated value. That is enough to recognise the row. context is already the hosting BaseActivity1, because the constructor casts it, so it is a valid activity context for building the dialog.

The click handler now reads the position first and returns early on NO_POSITION, or on a position past the end of itemList. It fetches the entry and ignores null before opening the dialog. The dialog captures the entry itself, not the position. The user can take any amount of time to answer, and the list may change meanwhile, so a position captured at click time could point at a different invoice by then. When the user confirms, the code first checks that itemList still contains the entry and only then hands it to plati. This keeps the holder's comment accurate: the handler still resolves the entry the holder shows at click time, and it now also survives the list moving underneath the dialog.

In bind, a null entry now clears all four text views and disables btnSterge. A non-null entry sets the texts through the formatter and re-enables the button, because recycled holders may arrive disabled. The invoice text is still set directly from getNirText, so it is unaffected.

The header comment of the class says the delete button hands the entry over directly. The bind comment says that numbers use default formatting. Both become false, so I reword them. The constructor and getItemCount stay as they are. The only construction elsewhere passes the receipt invoice list and the activity, and it compiles and behaves as before.

The cases a test should pin down are these. The formatter should turn 1234.5 into "1234.50", 0.1 + 0.2 into "0.30", 1.0E7 into "10000000.00", BigDecimal 2.005 into "2.01", and null into "". Binding a null entry after a non-null one should leave empty texts and a disabled button. A click while the holder reports NO_POSITION should do nothing and not throw. A click followed by cancel should leave selectedReceiptInvoice1 and the list untouched. A click followed by OK should call DeleteReceiptInvoice once, with the clicked entry selected. If the entry has left the list before OK, DeleteReceiptInvoice should not be called at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the already collected invoices of a payment (ReceiptNir entries) in a RecyclerView, one
- * row per list entry with its document text, balance, invoice total and allocated value. Each
- * row's delete button hands its entry to the hosting activity's plati object and asks it to
- * delete, so the adapter never changes its own list.
+ * row per list entry with its document text, balance, invoice total and allocated value. Amounts
+ * are shown with two decimals. Each row's delete button first asks for confirmation and then
+ * hands its entry to the hosting activity's plati object and asks it to delete, so the adapter
+ * never changes its own list.
  */
 package Modules.Plati;
 
 import DataEntities.ReceiptNir;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.dalrizo.facturafree.BaseActivity1;
 import com.dalrizo.facturafree.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class FacturiIncasateAdapter extends RecyclerView.Adapter<FacturiIncasateAdapter.MyViewHolder> {
 
@@ -36,7 +42,8 @@
         /**
          * The click handler is attached once per holder but reads getAdapterPosition when clicked,
          * so it picks the entry the holder shows at click time rather than the one it showed when
-         * created.
+         * created. Clicks that arrive while the holder has no position, or on an empty entry, are
+         * ignored; otherwise a confirmation dialog is shown before anything is deleted.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -52,10 +59,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The entry goes to plati.selectedReceiptInvoice1 instead of being passed as
-                    // an argument, so it is set before DeleteReceiptInvoice is called.
-                    activity.plati.selectedReceiptInvoice1=itemList.get(getAdapterPosition());
-                    activity.plati.DeleteReceiptInvoice();
+                    // The holder may be detached or its row already gone while the click is delivered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    ReceiptNir entry = itemList.get(position);
+                    if (entry == null) {
+                        return;
+                    }
+                    confirmDelete(entry);
 
                 }
             });
@@ -95,18 +108,73 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Null entries are skipped; the numbers become text by string concatenation, so they show
-        // Java's default number formatting.
+        // Null entries get empty texts and no delete button, so a recycled row shows nothing stale;
+        // amounts are shown with two decimals.
         final ReceiptNir produs = itemList.get(position);
         if(produs!=null) {
 
             holder.tvInvoice.setText(produs.getNirText());
-            holder.tvSoldDocument.setText(""+produs.getSoldNir());
-            holder.tvValFactura.setText(""+produs.getNirTotalValue());
-            holder.tvValRepartizata.setText(""+produs.getValue());
+            holder.tvSoldDocument.setText(formatAmount(produs.getSoldNir()));
+            holder.tvValFactura.setText(formatAmount(produs.getNirTotalValue()));
+            holder.tvValRepartizata.setText(formatAmount(produs.getValue()));
+            holder.btnSterge.setEnabled(true);
 
 
+        } else {
+
+            holder.tvInvoice.setText("");
+            holder.tvSoldDocument.setText("");
+            holder.tvValFactura.setText("");
+            holder.tvValRepartizata.setText("");
+            holder.btnSterge.setEnabled(false);
+
         }
+    }
+
+    /**
+     * Asks before deleting. The entry, not its position, is kept while the dialog is open, and it
+     * is only deleted if it is still in the list when the user confirms.
+     */
+    private void confirmDelete(final ReceiptNir entry) {
+
+        Object text = entry.getNirText();
+        String message = (text != null ? text + "\n" : "") + formatAmount(entry.getValue());
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (!itemList.contains(entry)) {
+                            return;
+                        }
+                        // The entry goes to plati.selectedReceiptInvoice1 instead of being passed as
+                        // an argument, so it is set before DeleteReceiptInvoice is called.
+                        activity.plati.selectedReceiptInvoice1=entry;
+                        activity.plati.DeleteReceiptInvoice();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot as separator; null becomes an empty text.
+     */
+    static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (amount instanceof Number) {
+            return String.format(Locale.ROOT, "%.2f", ((Number) amount).doubleValue());
+        }
+        return String.valueOf(amount);
     }
 
     @Override
